In ForecastViewModel, every branch that turns a location result into screen state repeats its own emit call, so nothing enforces that each result yields exactly one LocationState. Make that one-to-one mapping plain in the code, so that a forgotten state cannot slip in. What uiState emits must stay the same.

The block behind uiState uses transformLatest, which allows any number of emissions per input, including none. The code never uses that freedom: a successful location ends in one emit from onSuccess or one from onFailure, and each of the other three results emits one fixed or wrapped state. The same emit call is therefore written five times. A branch that forgot it would still compile and would silently leave the screen on its previous state.

mapLatest fits this shape, because its lambda returns one value per input and it still cancels the running block when a newer location or refresh arrives. The when then becomes the value of the lambda, and the success branch needs a value too, so I use fold on the Result instead of the onSuccess and onFailure chain, which returns the Result itself. Extracting a helper that returns the state would also work, but it would add a function without making the operator any more precise.

The error boundary has to stay where it is. fold does not catch what its lambdas throw, so an exception from itemsBuilder.build still escapes rather than becoming LocationState.Error, and the existing comment about runCatching remains true. The withContext call can stay inside the success lambda because fold is inline. As an expression, the when must be exhaustive. The four branches probably cover every LocationResult2, but that has to be checked against its declaration. The explicit type argument on stateIn keeps uiState typed by LocationState.

For NoLocation, the present code calls emit(LocationState.NoLocation), while the new code returns LocationState.NoLocation and mapLatest emits it once. If fetchWeather throws an IOException, both versions produce one LocationState.Error holding that exception. A test should pin down one state for each kind of result, the Error state for a failing fetch, and that a newer location arriving during a slow fetch leaves only the newer location's state.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import se.braleria.weatherapp.domain.weather.usecase.GetForecastLocationUseCase
 import se.braleria.weatherapp.domain.weather.usecase.GetWeatherUseCase
@@ -54,28 +54,27 @@
     val uiState = locations.combine(refreshTrigger.onStart { emit(Unit) }) { location, _ ->
         // Re-emits the latest location each time a refresh is triggered.
         location
-    }.transformLatest {
+    }.mapLatest {
         when (it) {
             is GetForecastLocationUseCase.LocationResult2.Success -> {
                 // A failure from fetchWeather becomes LocationState.Error; this runCatching does
                 // not wrap a throw from itemsBuilder.build inside onSuccess.
-                runCatching { fetchWeather(it.place) }
-                    .onSuccess { weather ->
+                runCatching { fetchWeather(it.place) }.fold(
+                    onSuccess = { weather ->
                         val viewItems = withContext(dispatcherProvider.default) {
                             itemsBuilder.build(weather)
                         }
-                        emit(LocationState.Success(it.place, it.isCurrentLocation, viewItems))
-                    }
-                    .onFailure { error ->
-                        emit(LocationState.Error(error))
-                    }
+                        LocationState.Success(it.place, it.isCurrentLocation, viewItems)
+                    },
+                    onFailure = { error -> LocationState.Error(error) }
+                )
             }
 
-            GetForecastLocationUseCase.LocationResult2.LocationPermissionDenied -> emit(LocationState.PermissionDenied)
+            GetForecastLocationUseCase.LocationResult2.LocationPermissionDenied -> LocationState.PermissionDenied
 
-            is GetForecastLocationUseCase.LocationResult2.LocationSettingsError -> emit(LocationState.LocationSettingsError(it.error))
+            is GetForecastLocationUseCase.LocationResult2.LocationSettingsError -> LocationState.LocationSettingsError(it.error)
 
-            GetForecastLocationUseCase.LocationResult2.NoLocation -> emit(LocationState.NoLocation)
+            GetForecastLocationUseCase.LocationResult2.NoLocation -> LocationState.NoLocation
         }
     }.stateIn<LocationState>(
         viewModelScope,
